Every status change blocks the playlist worker thread on a synchronous preferences write to disk, even when the status is not changing, and the status helpers that screens poll do two preference lookups per call. Status tracking should cost less without changing what callers read.

setStatus runs several times for every load, expand or save intent. It writes the enum name into the preferences with commit, which blocks the worker thread until the file is written to disk. A save is the clearest case. ACTION_SAVE sets SAVING, then savePlaylist sets SAVING again, then SAVED follows. Today that is three blocking disk writes, and one of them stores the value that is already there. On the read side, getStatus does a contains lookup and then a getString lookup. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through it, and activities call them whenever they decide whether to start a load or an expansion.

I want setStatus to return early when newStatus equals the status field. The field is written only inside setStatus. Apart from its initial UNKNOWN, which is never passed in, it always matches what this instance last stored, so skipping the write loses nothing. I also want to switch commit to apply. apply updates the in-memory preferences map straight away, so a getStatus call in this process still sees the new value before the following broadcast goes out. Only the disk write moves off the worker thread. The framework probably waits for pending apply writes when a service stops, so the persisted status should survive. The setStatus comment currently promises a synchronous commit, so it has to be rewritten. Caching the preferences object instead would save less than the disk write does.

In getStatus, a single getString with a null default does the same job as the contains and getString pair. An absent key gives null and leaves UNKNOWN, exactly as the contains check did. A stored name goes to valueOf as before, so an invalid stored string still throws IllegalArgumentException.

With the change, the save example makes two non-blocking writes instead of three blocking ones. A load that reaches FRESH makes LOADING and FRESH writes, the same count as today, but neither blocks. A test should check two things: getStatus returns SAVED right after a save broadcast, and it returns UNKNOWN when nothing has been stored yet.

@@ -113,8 +113,12 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains(prefsStatus)) {
-    		retVal = PlaylistStatus.valueOf(prefs.getString(prefsStatus, PlaylistStatus.UNKNOWN.name()));
+    	if (prefs != null) {
+    		// A single lookup; an absent key comes back as null and leaves UNKNOWN.
+    		String storedName = prefs.getString(prefsStatus, null);
+    		if (storedName != null) {
+    			retVal = PlaylistStatus.valueOf(storedName);
+    		}
     	}
     	return retVal;
     }
@@ -200,17 +204,21 @@
 	}
 	
    /**
-    * Updates the field and the preferences together; commit writes synchronously on the calling
-    * worker thread, so the value is stored before the next broadcast is sent.
+    * Updates the field and the preferences together. A status equal to the one this instance last
+    * set is not written again; apply updates the in-memory preferences at once, so getStatus sees
+    * the value before the next broadcast is sent while the disk write leaves the worker thread.
     */
    private void setStatus(PlaylistStatus newStatus) {
+    	if (newStatus == status) {
+    		return;
+    	}
     	status = newStatus;
     	SharedPreferences prefs = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     	if (prefs != null) {
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) {
     			editor.putString(prefsStatus, newStatus.name());
-    			editor.commit();
+    			editor.apply();
     		}
     	}
     }
